Error responses from the REST exception mapper carry no caching directives. Depending on the error response type setting they can be sent with status 200, so a browser or proxy may keep an error body and replay it later as the normal answer for that URL. Every error response, in every output format, should tell clients and intermediaries not to store or reuse it.

At the end of the mapper, every error response gets the same treatment whatever format was chosen. The builder receives the X-XSS-Protection and X-Content-Type-Options headers and is then built. Nothing says how long the response may be kept. For a real 4xx or 5xx status most caches would hold back anyway. This mapper, though, often answers with 200, for example when a callback is present under one error response type, or always under any type other than 2 or 3. A 200 with no Cache-Control is a normal, cacheable success as far as a shared cache is concerned. So a transient failure, such as a backend timeout turned into an HttpException, could be served again from a proxy after the service has recovered.

The fix belongs in the same spot as the existing extra headers. That spot applies to the JSON, XML and HTML error page branches alike, so no format is missed. I will use the JAX-RS CacheControl type through builder.cacheControl rather than a hand-written header string. The existing code already leans on javax.ws.rs.core types such as MediaType and Response, and CacheControl formats its directives correctly. The directives are no-cache, no-store and must-revalidate. no-store is the one that actually keeps the body out of caches, and the other two cover older or looser caches. I will also send Pragma: no-cache for HTTP/1.0 intermediaries. HttpHeader probably has no entry for it, so a literal name is simplest. The header name is a standard, fixed string.

Building the CacheControl happens in a small private static helper so toResponse stays readable. I could cache a single shared instance, but CacheControl is mutable, so I will build a fresh one per response. The JAX-RS default keeps no-transform set. That is harmless here, so I will not touch it, and the header will hold that directive along with the three I set. The only new import is javax.ws.rs.core.CacheControl.

Status codes, content types, bodies, the JSP view and the two existing headers all stay as they are. The only visible difference is the two added response headers. Callers that parse the body or check the status see nothing new. This changes no stored format or request parameter, only advice to caches.

Take a request with f=json and a callback under an error response type that keeps 200. Today the answer is status 200, a JSON error body and only the two X- headers. With the change it is the same status and body, plus Cache-Control containing no-cache, no-store and must-revalidate, and Pragma: no-cache. An f=html request that lands on the error JSP gets the same two headers. A test should cover one JSON format, XML and the HTML view. It should assert that Cache-Control contains no-store and no-cache, and that the existing X-XSS-Protection and X-Content-Type-Options headers are still present.

@@ -18,6 +18,7 @@
 import com.sun.jersey.api.view.Viewable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -138,6 +139,25 @@
         // pass its checks.
         builder.header(HttpHeader.X_CONTENT_TYPE_OPTIONS.getName(), HttpHeader.X_CONTENT_TYPE_OPTIONS.getValue());
 
+        // Error bodies must not be kept by browsers or intermediate caches: the status can stay 200
+        // depending on the error response type, and a cache would then replay the error as if it
+        // were the normal result of the same URL.
+        builder.cacheControl(createNoCacheControl());
+        builder.header("Pragma", "no-cache");
+
         return builder.build();
     }
+
+    /**
+     * Create the Cache-Control value used for every error response, so that no error body is
+     * stored and replayed by a cache.
+     */
+    private static CacheControl createNoCacheControl()
+    {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        cacheControl.setMustRevalidate(true);
+        return cacheControl;
+    }
 }
